Customer-type checks are answered from the selected customer context in dorsaVik data, but code that has acted on an answer cannot learn that the selection has since changed. It must keep asking, or it goes stale. Let interested code register to be told, and stop being told, when the selected context type changes through an update, a reset of dorsaVik data or session initialisation, including the one a first session read triggers. Tell it only about real changes, after the new data is stored and without holding the writer's lock. Existing calls must store and throw as they do today.

The repository answers customer-type checks from the selected customer context in dorsaVik data, and that data can be replaced or mutated at any time. Three methods write it: updateDorsaVik stores the data after running a block on it, while initSession and dorsaVik both store a blank PolandDorsaVikData. None of them tells anyone that the selected context may be different afterwards. A consumer that has chosen its behaviour from an earlier answer therefore has only one option, which is to ask again at moments it has to guess.

The repository is the right place for the signal, because all three writes pass through it. If each caller of updateDorsaVik had to announce its own change, one forgotten announcement would leave a stale consumer. The reset that happens inside a session read would be missed most easily, since the reader does not think of itself as a writer.

That session read deserves attention. The KDoc on sessionData says that when the entry is absent, initSession stores fresh session data and also replaces any dorsaVik data. So a plain property read can drop a selected context. I keep that behaviour, but the read now has to reach the listeners as well. Because it goes through initSession, covering initSession covers the read, and I only need to say so in the KDoc.

I want the signal to mean that the context type has changed, not that something has been written. updateDorsaVik accepts an arbitrary block, so many updates probably have nothing to do with the selected context. Telling listeners about each of them would make them do useless work. The write therefore compares contextType before and after, and calls the listeners only when the two values differ.

The order of these reads matters. updateDorsaVik calls dorsaVikData.apply(block), which mutates the object it gets back from the store. If I kept a reference to the old data and compared it after the write, both sides could be the same mutated object, and no change would ever be seen. The comparison has to hold the context type itself, read before the block runs.

Reading that earlier value must not introduce a new failure. Reading dorsaVik data throws when the entry is missing, and that is a normal starting point for initSession and dorsaVik. I wrap both reads in runCatching and treat a failure as null. updateDorsaVik still evaluates dorsaVikData inside the write itself, outside that wrapper, so it keeps throwing when no entry exists, and in that case no listener is called.

Take a customer whose selected context is INDIVIDUAL, and an updateDorsaVik block that moves the selection to COMPANY. Today the data is stored as volatile, the method returns, and a consumer that had acted on INDIVIDUAL hears nothing. With the new code the earlier value is INDIVIDUAL and the later one is COMPANY, so each registered listener is called once. If the block only changes an unrelated field, both values are INDIVIDUAL and no listener is called.

A second example is initSession. When no dorsaVik entry exists, the first read yields null, and the blank data that is stored has no customer to select a context from, so it should yield null too. Nothing is announced. If COMPANY was selected before the call, the values are COMPANY and null, and the listeners are called. That is also what happens when a first session read discards a selected context.

Locking needs some care. The three methods carry @Synchronized today, which holds the monitor for the whole body. If listeners ran in there, a slow one would block every other writer, and one that waits on another thread could deadlock. I move the lock into a private helper that runs the write and both reads inside synchronized(this), and calls the listeners after the block ends. The monitor is still this instance, so these writes still exclude each other and setEnvironment. There is one exception: if an updateDorsaVik block itself triggers initSession, the inner call notifies while the outer one still holds the monitor. I accept that for such an unusual nesting.

A listener takes no arguments. Passing the new type looks convenient, but two writers can finish close together and deliver their calls in either order once the lock is released, so a passed value could already be outdated. A listener that asks the repository again gets the current answer whatever the order. It also means that the private contextType does not become part of the public surface.

I considered reusing state, deferredFlow or storedFlow, which already live in memory on this instance. They are single mutable slots with other owners, so a second consumer would overwrite the first. A CopyOnWriteArraySet suits the purpose better: registering the same listener twice has no further effect, and a listener can remove itself during a notification without breaking the iteration. Registrations should be rare compared with notifications, so copying on each registration is cheap enough.

Failure has two sides. If the write throws, the exception leaves the helper before the comparison, so nobody is told about a write that did not complete. If a listener throws, the data is already stored, the exception reaches the caller of the write, and the remaining listeners are skipped. I prefer that to swallowing the error silently, and I state it in the KDoc. There is a limit as well: code that mutates the object returned by dorsaVikData directly goes past the repository, so that change is not announced. The KDoc mentions this too.

The constructor keeps its two parameters, so the factory that builds the repository from dataRepository and serverTimeProvider is unaffected. The new methods sit on the class and not on the interfaces it implements, because those are declared elsewhere, so a consumer has to depend on the repository type for now. setEnvironment stays as it is, since it stores only the environment and cannot alter the selected context. The header comment should mention the notifications, because they are now part of what the repository does.

A test should pin down that switching from INDIVIDUAL to COMPANY calls a listener once, and that the listener already sees the new answer when it asks. It should check that an unrelated update stays silent, and that dorsaVik and a first session read both announce the loss of a selected context. It should also check that updateDorsaVik without an entry still throws and calls nobody, that a removed listener stays quiet, and that a listener registered twice is called once. A listener that lets a second thread complete a write before it returns would show that the lock is free by then.

@@ -4,7 +4,8 @@
  * answered from the selected customer context in dorsaVik data. Reading the environment or
  * dorsaVik data throws when the entry is missing, whereas session data is created on its first
  * read. Writes are synchronized on this instance, which also serves as the token provider, common
- * API URL provider and session local data source.
+ * API URL provider and session local data source. Listeners can be registered to learn when a
+ * write to dorsaVik data changes the selected context type.
  */
 package app.poland.session
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @AppScope
 @ContributesBinding(AppScope::class, PolandSessionState::class)
@@ -62,6 +64,33 @@
     override var deferredFlow: Boolean? = null
 
     override var storedFlow: StoredDeferredFlow? = null
+
+    /**
+     * Held only in memory. The set can be changed while it is being iterated, so a listener may
+     * remove itself when it is called.
+     */
+    private val contextTypeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a listener that is called after a write through this repository has changed the
+     * selected context type. It gets no value and should ask the customer-type checks again.
+     * Registering the same listener twice has no further effect.
+     *
+     * The call is made on the writing thread once the data is stored. An exception from a listener
+     * reaches the caller of the write and skips the remaining listeners. Changes made directly on
+     * the object returned by dorsaVikData are not noticed.
+     */
+    fun addContextTypeListener(listener: () -> Unit) {
+        contextTypeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was registered. An unknown listener
+     * is ignored.
+     */
+    fun removeContextTypeListener(listener: () -> Unit) {
+        contextTypeListeners.remove(listener)
+    }
 
     override val environment: PolandEnvironmentDTO
         @Throws(IllegalStateException::class)
@@ -110,7 +139,8 @@
     /**
      * When absent, initSession stores fresh session data and also replaces any dorsaVik data, and
      * the entry is then read back. The non-null assertion relies on that put being readable at
-     * once.
+     * once. A first read that discards a selected context in this way also calls the context type
+     * listeners.
      */
     override val sessionData: PolandSessionData
         get() = dataRepository.get(PolandSessionData::class.java) ?: run {
@@ -129,9 +159,10 @@
      * volatile. Synchronization keeps two updates on this instance from interleaving, and the call
      * throws when no dorsaVik data exists.
      */
-    @Synchronized
     override fun updateDorsaVik(block: PolandDorsaVikData.() -> Unit) {
-        dataRepository.putWithDefaultKey(dorsaVikData.apply(block), VersionCache(), storagePolicy = StoragePolicy.VOLATILE)
+        writeAndNotify {
+            dataRepository.putWithDefaultKey(dorsaVikData.apply(block), VersionCache(), storagePolicy = StoragePolicy.VOLATILE)
+        }
     }
 
     override val dorsaVikData: PolandDorsaVikData
@@ -147,27 +178,50 @@
         dataRepository.putWithDefaultKey(environment, VersionCache(), storagePolicy = StoragePolicy.PERSISTENT)
     }
 
-    @Synchronized
     override fun initSession() {
-        dataRepository
-            .putWithDefaultKey(PolandSessionData(), VersionCache(), storagePolicy = StoragePolicy.VOLATILE)
-        dataRepository
-            .putWithDefaultKey(
+        writeAndNotify {
+            dataRepository
+                .putWithDefaultKey(PolandSessionData(), VersionCache(), storagePolicy = StoragePolicy.VOLATILE)
+            dataRepository
+                .putWithDefaultKey(
+                    PolandDorsaVikData(),
+                    VersionCache(),
+                    storagePolicy = StoragePolicy.VOLATILE
+                )
+        }
+    }
+
+    @Throws(IllegalStateException::class)
+    override fun dorsaVik() {
+        writeAndNotify {
+            dataRepository.putWithDefaultKey(
                 PolandDorsaVikData(),
                 VersionCache(),
                 storagePolicy = StoragePolicy.VOLATILE
             )
-    }
-
-    @Synchronized
-    @Throws(IllegalStateException::class)
-    override fun dorsaVik() {
-        dataRepository.putWithDefaultKey(
-            PolandDorsaVikData(),
-            VersionCache(),
-            storagePolicy = StoragePolicy.VOLATILE
-        )
-    }
+        }
+    }
+
+    /**
+     * Runs the write under this instance's lock and calls the listeners after releasing it, if the
+     * selected context type has changed. The earlier type is read before the write because
+     * updateDorsaVik mutates the stored data in place.
+     */
+    private fun writeAndNotify(write: () -> Unit) {
+        val changed = synchronized(this) {
+            val previousType = contextTypeOrNull()
+            write()
+            previousType != contextTypeOrNull()
+        }
+        if (changed) {
+            for (listener in contextTypeListeners) {
+                listener()
+            }
+        }
+    }
+
+    // Missing dorsaVik data counts as having no selected context here
+    private fun contextTypeOrNull(): ContextTypeModel? = runCatching { contextType }.getOrNull()
 
     @Throws(IllegalStateException::class)
     override fun getCommonApiUrlBase(): CommonApiUrlBase {
